Picks on the group jodi screen do not survive the screen being recreated. After a rotation, or a return once the system has dropped the app from memory, the selection is empty and the count starts from zero, so a player who has marked many jodis must mark them all again and may not notice the loss before submitting. The picks should come back in the order they were made, with the grid and the count agreeing with them. Picks left from an earlier day must not return, because they were meant for that day's open session.

The picks live only in selectedJodis, a LinkedHashSet created together with the activity object. When the system destroys the activity and builds a new one, the new object begins with a new empty set. Nothing in onCreate fills it before updateSelectionUi runs, so the count is taken from an empty set. The toggle listener and the select-all and clear handlers have no part in this. They work on whatever set the activity holds, and after a recreation that set has simply forgotten everything.

What makes this worse than an ordinary reset is that the rest of the form can look intact. The points field is a normal EditText with an id, so the framework probably restores its text by itself. The player then sees the points still filled in while the grid has gone blank. With up to a hundred cells to choose from, repeating the picks by hand is slow and easy to get wrong.

Take a player who taps 42, then 07, then 13, and turns the phone. Under the present lines the new activity holds no picks and the counter shows a count of 0. With the change, the bundle carries the list 42, 07, 13, the new activity adds those three labels to its set in that order, and the counter shows 3. Submit then receives the same three jodis it would have received without the rotation.

Instance state is the right home for this. The set is small, at most a hundred two-character strings, so it fits easily in a Bundle, and the state also survives the process being killed in the background. A ViewModel would cover rotation but not process death unless it had saved state of its own. It would also mean moving selectedJodis out of the activity, while the Java click handlers work directly with GroupJodiActivity and call updateSelectionUi on it. Declaring configChanges in the manifest would hide the rotation case and leave the other one open.

The order deserves care. The comment on selectedJodis says it keeps the order of picks, and that set is what goes to submitJodis. I therefore save it as a string array list built from the set, which follows the set's iteration order, and put it back with addAll, which inserts in list order. The property is still a val and still the same LinkedHashSet for the life of the activity, so everything that holds or reads it keeps working.

The point at which the picks go back matters too. I do it in onCreate directly ahead of the existing updateSelectionUi call, so the first count already includes them and no second refresh is needed. The RecyclerView does not lay out its cells until after onCreate has returned, so the first bind also finds the restored set and colours the right cells. No notify call on the adapter is required. Taps cannot arrive in the middle of onCreate either, so the restored picks cannot mix with new ones.

There is one case where bringing the picks back would be wrong. Saved state can outlive the process by a long time, and the countdown here runs to the open time, when jodi bids close. Someone could mark jodis in the morning, leave the app, and open it from the recents list the next morning before that day's open time. Picks meant for yesterday's session would then reappear, ready to send into today's. I store the day next to the picks and bring them back only when it is still the same day.

In numbers, if the picks were saved on epoch day 20000 and the screen is rebuilt on day 20001, the comparison fails, the set stays empty and the count is 0, which is what happens today. If both are day 20000, all the picks return. On a fresh start the bundle is null and the restore returns at once, so a first visit to the screen behaves as before. An empty selection saves an empty list and comes back empty. I leave the wallet balance out of the saved state, because a stored figure could be stale and a fresh one is the better source.

The comments need to follow. The header lists who changes selectedJodis, and that list would be incomplete once the saved state can fill it, so it gains a sentence about saving and restoring. The comment on the property should say the same, since that is where someone changing the set will look first. The two bundle keys are private constants, so the saving and the restoring side cannot drift apart.

A test should pick 42, 07 and 13, recreate the activity, and check that selectedJodis iterates in exactly that order and that the counter reports three. It should also check that the cell for 07 is drawn as picked, and that tapping it after the recreation deselects it as usual. A second test should launch with a bundle whose saved day is yesterday and expect an empty selection. A third should recreate with nothing picked and expect a count of zero.

@@ -2,8 +2,9 @@
  * Sets up the jodi grid, the selection counter, the points entry and submit. It then starts a
  * countdown and, when a mobile number is stored, a balance fetch on the IO dispatcher.
  * selectedJodis is the shared state: JodiToggleListener and the select-all and clear handlers
- * change it, while updateSelectionUi and the grid's bind read it. onDestroy cancels the timer so
- * the countdown does not keep running after the screen is gone.
+ * change it, while updateSelectionUi and the grid's bind read it. onSaveInstanceState stores it
+ * and onCreate fills it again, so the picks outlive a recreation of the screen on the same day.
+ * onDestroy cancels the timer so the countdown does not keep running after the screen is gone.
  */
 package com.quatavio.ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import storage.UserPrefManager
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalTime
 import kotlin.jvm.internal.Ref
 
@@ -50,7 +52,8 @@
     @JvmField val allJodis: List<String> = (0..99).map { String.format("%02d", it) }
     /**
      * Keeps the order of picks and ignores a duplicate pick. It is the set handed to submitJodis
-     * and counted by updateSelectionUi.
+     * and counted by updateSelectionUi. The picks are saved with the instance state, in the same
+     * order, and added back by restoreSelection when the screen is recreated.
      */
     @JvmField val selectedJodis = LinkedHashSet<String>()
     var walletBalance = 0.0
@@ -83,6 +86,9 @@
             // lambda that calls submitBids with this activity.
             submitJodis(selectedJodis, gameType, etPoints, btnSubmit) { b, m, min, p -> submitBids(this, b, m, min, p) }
         }
+        // Restored before the first count; the grid binds its cells only after onCreate, so the
+        // highlights follow the restored picks as well.
+        restoreSelection(savedInstanceState)
         updateSelectionUi()
 
         // The countdown runs to the open time, when jodi bids close; a market open for close only has none left.
@@ -113,6 +119,30 @@
         tvSelection.text = getString(R.string.digits_selected_count, selectedJodis.size)
     }
 
+    /**
+     * Stores the picks for when the system recreates the screen, for example on a rotation. The
+     * current day goes with them, because picks are meant for that day's open session only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is built in the set's iteration order, which is the order of picks.
+        outState.putStringArrayList(KEY_SELECTED_JODIS, ArrayList(selectedJodis))
+        outState.putLong(KEY_SELECTION_DAY, LocalDate.now().toEpochDay())
+    }
+
+    /**
+     * Adds the picks stored by onSaveInstanceState back to selectedJodis. Does nothing on a fresh
+     * start, or when the picks were stored on another day.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Saved state can outlive the process, so yesterday's picks could otherwise come back
+        // and be sent in today's session.
+        val savedDay = savedInstanceState.getLong(KEY_SELECTION_DAY)
+        if (savedDay != LocalDate.now().toEpochDay()) return
+        savedInstanceState.getStringArrayList(KEY_SELECTED_JODIS)?.let { selectedJodis.addAll(it) }
+    }
+
     /** The 100 jodi cells; a tap hands the jodi to [onToggle], picked cells are highlighted. */
     inner class JodiGridAdapter(private val onToggle: (String) -> Any?) : RecyclerView.Adapter<JodiGridAdapter.Cell>() {
         inner class Cell(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -135,4 +165,12 @@
             holder.text.setOnClickListener { onToggle(jodi) }
         }
     }
+
+    private companion object {
+        /** Instance state key of the picked jodis, a string list in the order of picks. */
+        const val KEY_SELECTED_JODIS = "selected_jodis"
+
+        /** Instance state key of the day the picks were stored on, as an epoch day. */
+        const val KEY_SELECTION_DAY = "selection_day"
+    }
 }
